The self-rendered ad listener assumes every entry in a loaded batch is a displayable ad. A null or foreign entry makes onADLoaded throw partway through the loop, so the loader hears neither success nor failure. An ad whose pattern type has no display mode is passed on without one, though the mediation layer cannot lay it out. Unusable entries should be dropped while the usable ones are still delivered. A batch left with nothing should fail with the same code and message as an empty list. The slot's video option should be read once per batch.

Today onADLoaded checks only that the list is non-null and non-empty. After that it casts every entry straight to NativeUnifiedADData and builds a wrapper for it. Nothing in the loop asks whether an entry is usable, and the only per-item guard is the small try around getDescriptionUrl.

Two kinds of entry break this. An entry of another type throws a ClassCastException at the cast. A null entry passes the cast, because casting null is legal. It then picks up a bridge from getGMBridge and gets a GdtUnifiedNativeAd built around it. It finally fails with a NullPointerException at the first call on it, ad.getAppMiitInfo(). Either way the exception leaves onADLoaded before notifyAdSuccess or notifyAdFailed runs. The loader is left waiting, and the good ads that came before the bad entry are thrown away with it.

The second gap is in the pattern type mapping. It turns 2 into 5, 1 or 4 into 3, and 3 into 4. For any other type it adds no key 8060 at all, yet the ad is still wrapped and its bridge still goes into the success list. The mediation layer then receives an ad with no display mode, which it probably cannot lay out. Such an ad is worse than no ad, because it counts as a fill. I want these ads dropped before any bridge is taken for them.

Once entries can be skipped, a batch can end with an empty bridges list even though the incoming list was not empty. Passing an empty list to notifyAdSuccess would report a success that carries no ads. The existing comment on the first branch already says that outcome counts as failure with code 80001, not as success. So the end of the loop has to check for an empty result and send the same failure the else branch sends, with the same code and message. To keep those two sites from drifting apart, I move the code and the message into private constants and use them in both places. onNoAD's null-error branch uses the same code, so it takes the constant too. Its message "error is null" stays as it is.

For the pattern type, I pull the mapping into a small static switch. It returns the mode, or a sentinel of -1 for types with no mode. The loop calls it right after the type check and before getGMBridge. An ad with no mode therefore skips before taking a bridge or building a wrapper. Later the builder adds key 8060 from the value already computed, instead of repeating the if chain. The values and their key are unchanged for types 1 to 4. I considered keeping the chain and adding an else that skips. That would leave the check after the wrapper and its bridge have already been made, and the mapping would still live only inside the loop. A helper lets the decision come first and keeps the mapping in one place.

The video option is computed inside the loop today. Every iteration builds a default VideoOption, then replaces it with the slot's option when getGdtVideoOption returns a VideoOption. The slot does not change between ads, so this work is the same each time. I move it into a helper called once before the loop, which builds the default only when the slot has none. The wrapper still gets the same videoOption value as before, so nothing changes for it.

I am not wrapping each ad's whole build in a try/catch. The single try around getDescriptionUrl exists for one getter that may be missing, and a blanket catch would hide real faults in the wrapper. The two conditions I check are cheap and clear. One is whether an entry is an ad at all. The other is whether the ad has a mode that can be laid out.

The instanceof check covers both bad cases at once, because null is never an instance of anything. No separate null test is needed.

Take a list holding an ad with pattern type 2, followed by null. Today the first ad is wrapped with 8060 = 5. On the second iteration, getGMBridge is called and a wrapper is built for the null entry. getAppMiitInfo then throws, and the loader gets no notification at all. With the new code the null entry is skipped and notifyAdSuccess receives one bridge, whose ad carries 8060 = 5.

Now take a list with a single ad of pattern type 7. Today that ad is wrapped without key 8060 and reported as a one-item success. With the new code toDisplayMode returns -1 and the ad is skipped. The bridges list stays empty, and the loader gets notifyAdFailed(80001, "请求成功，但无广告可用"), the same as for an empty list.

There is one ordering detail to note. A skipped entry no longer calls getGMBridge. The comment that each ad takes whatever bridge getGMBridge returns at that moment still holds for every ad that is kept. The order of the builder keys and of the bridges in the success list is unchanged for kept ads.

Tests should pin several cases down. A mixed batch of valid ads, a null and a plain Object should report success with exactly the valid ads' bridges, in order. A batch made only of unusable entries, or only of pattern type 7 ads, should report failure with code 80001 and the existing message. Each pattern type from 1 to 4 should still put 3, 5, 4 or 3 under 8060 as before. A slot with a VideoOption should see that same option on every wrapper, and a slot without one should get a default option.

The class header comment describes the flow, so it needs to mention the skipping and the new failure case. The comment above the success call now refers to usable ads, and the old comment on the pattern mapping moves onto the helper. The comment on the video option moves with it as well.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of a self-rendered native ad request and turns each NativeUnifiedADData into
- * a GdtUnifiedNativeAd for the mediation layer. For each ad it copies the loader, context, data,
- * video option and bidding flag onto the wrapper. It then fills a MediationValueSetBuilder under
- * numeric keys from the ad's text, images, app info, price and pattern type, and pushes the result
- * through notifyNativeValue. All bridges are reported in one notifyAdSuccess call. An empty list
- * or onNoAD becomes a failure notice instead.
+ * a GdtUnifiedNativeAd for the mediation layer. Entries that are not ads, and ads whose pattern
+ * type has no display mode, are skipped. For each remaining ad it copies the loader, context, data,
+ * video option (resolved once per batch) and bidding flag onto the wrapper. It then fills a
+ * MediationValueSetBuilder under numeric keys from the ad's text, images, app info, price and
+ * pattern type, and pushes the result through notifyNativeValue. All bridges are reported in one
+ * notifyAdSuccess call. An empty list, a list with no usable ad, or onNoAD becomes a failure
+ * notice instead.
  */
 package app.ad.gdt;
 
@@ -28,6 +30,12 @@
     public final MediationAdSlotValueSet slotValueSet;
     public final Context context;
 
+    // Failure code and message used when a request succeeds but yields no ad that can be shown.
+    private static final int NO_AD_CODE = 80001;
+    private static final String NO_AD_MESSAGE = "请求成功，但无广告可用";
+    // Returned for pattern types that have no display mode under key 8060.
+    private static final int UNKNOWN_DISPLAY_MODE = -1;
+
     public GdtDrawAdListener(Context context, ExpressAdManager manager, final MediationAdSlotValueSet slotValueSet) {
         this.holder = manager;
         this.slotValueSet = slotValueSet;
@@ -37,20 +45,28 @@
     @Override
     public final void onADLoaded(final List ads) {
         // A null or empty list counts as failure with code 80001, not as a success with no ads.
+        // So does a list in which no entry can be shown.
         if (ads != null && ads.size() > 0) {
             ArrayList<Bridge> bridges = new ArrayList();
+            // The slot's video option is the same for every ad in the batch, so it is resolved once.
+            VideoOption videoOption = resolveVideoOption();
 
             for (Object item : ads) {
+                // Entries that are not ads, including null entries, are skipped instead of
+                // aborting the whole batch before any result is reported.
+                if (!(item instanceof NativeUnifiedADData)) {
+                    continue;
+                }
                 NativeUnifiedADData ad = (NativeUnifiedADData) item;
+                // The display mode is looked up before anything is built, so an ad that the
+                // mediation layer cannot lay out does not take a bridge.
+                int displayMode = toDisplayMode(ad.getAdPatternType());
+                if (displayMode == UNKNOWN_DISPLAY_MODE) {
+                    continue;
+                }
                 // Each ad takes whatever bridge getGMBridge returns at that moment. That bridge,
                 // not the GdtUnifiedNativeAd wrapper, is what goes into the success list.
                 Bridge sdkBridge = holder.loader.getGMBridge();
-                VideoOption videoOption = new VideoOption.Builder().build();
-                // Uses the slot's own video option when it is a VideoOption, and the default built
-                // above otherwise.
-                if (slotValueSet.getGdtVideoOption() instanceof VideoOption) {
-                    videoOption = (VideoOption) slotValueSet.getGdtVideoOption();
-                }
                 Context context = this.context;
                 GdtDrawLoader adapter = holder.loader;
                 boolean bidding = holder.bidding;
@@ -99,15 +115,8 @@
                 } else if (bridge.isMultiBidding()) {
                     builder.add(8058, ad.getECPMLevel());
                 }
-                // Maps the pattern type as follows: 2 to 5, 1 or 4 to 3, and 3 to 4. Any other
-                // type adds no key 8060 at all.
-                if (ad.getAdPatternType() == 2) {
-                    builder.add(8060, 5);
-                } else if (ad.getAdPatternType() == 1 || ad.getAdPatternType() == 4) {
-                    builder.add(8060, 3);
-                } else if (ad.getAdPatternType() == 3) {
-                    builder.add(8060, 4);
-                }
+                // Ads without a display mode were skipped above, so key 8060 is always present.
+                builder.add(8060, displayMode);
 
                 if (ad.isAppAd()) {
                     builder.add(8059, 4);
@@ -121,10 +130,15 @@
                 bridges.add(sdkBridge);
             }
 
-            // Success is reported once, after every ad in the list has been wrapped.
-            this.holder.loader.notifyAdSuccess(bridges);
+            // Success is reported once, after every usable ad in the list has been wrapped. When
+            // every entry was skipped, the batch fails just like an empty list.
+            if (bridges.isEmpty()) {
+                this.holder.loader.notifyAdFailed(NO_AD_CODE, NO_AD_MESSAGE);
+            } else {
+                this.holder.loader.notifyAdSuccess(bridges);
+            }
         } else {
-            this.holder.loader.notifyAdFailed(80001, "请求成功，但无广告可用");
+            this.holder.loader.notifyAdFailed(NO_AD_CODE, NO_AD_MESSAGE);
         }
     }
 
@@ -134,7 +148,36 @@
         if (adError != null) {
             holder.loader.notifyAdFailed(adError.getErrorCode(), adError.getErrorMsg());
         } else {
-            holder.loader.notifyAdFailed(80001, "error is null");
+            holder.loader.notifyAdFailed(NO_AD_CODE, "error is null");
+        }
+    }
+
+    /**
+     * Returns the slot's own video option when it is a VideoOption, and a default one otherwise.
+     */
+    private VideoOption resolveVideoOption() {
+        Object option = slotValueSet.getGdtVideoOption();
+        if (option instanceof VideoOption) {
+            return (VideoOption) option;
+        }
+        return new VideoOption.Builder().build();
+    }
+
+    /**
+     * Maps the pattern type as follows: 2 to 5, 1 or 4 to 3, and 3 to 4. Any other type has no
+     * display mode and yields UNKNOWN_DISPLAY_MODE.
+     */
+    private static int toDisplayMode(int patternType) {
+        switch (patternType) {
+            case 2:
+                return 5;
+            case 1:
+            case 4:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return UNKNOWN_DISPLAY_MODE;
         }
     }
 }
